Turning the episodes setting on or off is meant to start the app again under the new value, but it only opens the splash screen on top of whatever is already open. The settings screen and every screen behind it, all built under the old value, stay on the back stack, so pressing back leads into stale screens. The two episodes paths also write the new value and request the launch in opposite orders. A change should make the restart real, leaving only the fresh start, and do it the same way in both directions. The wifi toggle should keep working exactly as it does now.

In mode 0 the listener requires a non-null activity, stores "episodes_check", swaps the visibility of `episodesOn` and `episodesOff`, and calls `startActivity` with a plain `Intent` for `SplashActivity`. The intent carries no flags, and the settings activity is never finished. The comment at the top of the class says this is so the app starts again under the new value, but a plain launch only pushes the splash screen onto the current task. The settings screen stays under it, and so does the screen that opened settings, which was built under the previous episodes value. After the splash screen hands off, pressing back walks through those stale screens. That is the gap I want to close: make toggling episodes an actual restart.

The cause is simply how the intent is built. The fix belongs where the intent is built and started. Launching the splash screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes it the root of a fresh task and drops everything that was in the old one. `CLEAR_TASK` only works together with `NEW_TASK`, so the two always go together. I keep that pair in one private constant. I also call `finish()` on the settings activity right after the launch, so it does not linger even if the platform keeps it alive for a moment while the task is being replaced. Both `finish()` and `startActivity` belong to the activity, and the listener already calls `startActivity` on it, so nothing new is reached for beyond the platform's own `Intent` flags.

Both branches currently repeat the launch call, and they differ only in order. The on path writes and then launches. The off path launches and then writes. `startActivity` only queues the launch, and `apply()` updates the in-memory preferences at once, so the difference probably has no visible effect today. It is still confusing, and the existing comment has to call it out. I move the restart into one small private static helper. The branches are left to write the value and flip the two views, and a single call after the `if`/`else` restarts in either case. That way the write always comes first and the launch logic lives in one place. The old comment about launching before or after the write becomes false, so I replace it with one that explains the single restart. I also adjust the class header so it says the splash screen now opens as a fresh task and settings closes.

I considered reading `SettingsActivity.NO_FLAGS`, which the case already copies into a local. Its value is defined elsewhere and its name suggests it is meant to be empty. Relying on it for the flag set would be guessing, so I leave that line alone and use the platform flags directly.

An example. Say the user goes from the main screen into settings and switches episodes on. Today the stack ends up as main, settings, splash, with "episodes_check" set to true. Once the splash screen moves on, back can return to settings and to the old main screen. With the new lines the preference is still true and `episodesOn` is still shown. But the splash screen is the only activity in a new task, and settings is finishing, so back leaves nothing built under the old value. Switching episodes off now stores false before the launch, where before it stored false after the launch. It ends in the same single-task state.

The wifi path, the default branch, does not change. It still writes "wifi_check", flips `wifiOn` and `wifiOff`, and starts nothing. `requireNonNull` still runs before any write in mode 0, so a missing activity still throws before anything is stored or launched. Callers construct the listener with modes 0 and 1 exactly as before. The constructor and the public fields stay untouched, so those call sites compile and behave as they do now, apart from the intended restart.

A test, probably on Robolectric, should toggle mode 0 both on and off. It should assert that the next started intent targets `SplashActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, that the settings activity is finishing, and that "episodes_check" holds the toggled value. A second case should toggle mode 1 and check that no activity is started, the settings activity is not finishing, and only "wifi_check" changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two settings toggles, with the mode given at construction picking which one. Mode 0
- * stores the episodes flag, flips its on and off indicator views and opens the splash screen so
- * the app starts again under the new value. Any other mode stores the wifi flag and flips its
+ * stores the episodes flag, flips its on and off indicator views, then opens the splash screen as
+ * the root of a fresh task and closes the settings screen, so the app starts again under the new
+ * value with no older screen left behind. Any other mode stores the wifi flag and flips its
  * indicators without starting any screen.
  */
 package app.settings.listeners;
@@ -22,6 +23,13 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    /**
+     * Launch flags for the episodes restart: the splash screen becomes the root of a new task and
+     * every screen of the current task is dropped.
+     */
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public EpisodesWifiToggleListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,15 +48,14 @@
                     settingsActivity.prefsEditor.putBoolean("episodes_check", true).apply();
                     settingsActivity.binding.episodesOn.setVisibility(View.VISIBLE);
                     settingsActivity.binding.episodesOff.setVisibility(View.GONE);
-                    // Both episodes paths open the splash screen; they differ only in whether the
-                    // launch is requested before or after the write.
-                    settingsActivity.startActivity(new Intent(settingsActivity, SplashActivity.class));
                 } else {
-                    settingsActivity.startActivity(new Intent(settingsActivity, SplashActivity.class));
                     settingsActivity.prefsEditor.putBoolean("episodes_check", false).apply();
                     settingsActivity.binding.episodesOn.setVisibility(View.GONE);
                     settingsActivity.binding.episodesOff.setVisibility(View.VISIBLE);
                 }
+                // Both episodes paths write the new value first and then restart from the splash
+                // screen, replacing the whole task so nothing built under the old value remains.
+                restartFromSplash(settingsActivity);
                 return;
             default:
                 SettingsActivity settingsActivity2 = this.activity;
@@ -64,4 +71,15 @@
                 }
         }
     }
+
+    /**
+     * Opens the splash screen as the root of a fresh task and closes the settings screen, so no
+     * screen built under the previous episodes value stays on the back stack.
+     */
+    private static void restartFromSplash(SettingsActivity settingsActivity) {
+        Intent intent = new Intent(settingsActivity, SplashActivity.class);
+        intent.addFlags(RESTART_FLAGS);
+        settingsActivity.startActivity(intent);
+        settingsActivity.finish();
+    }
 }
